The door tests leave the Bluetooth stand-in's list of doors in range switched off. The test for "no door in range" empties the `intelligoo.doorsInRange` system property and never puts it back. Every test that runs after it in the same JVM then finds no doors, and its result depends on test order.

The coverage also has gaps. Nothing checks that a resident who walks back to the doors can open on the next tap. Shaking the phone is only tested in the happy case, not without a key or away from the doors. The tests should restore the setting and cover these cases.

The test class drives the app through `AppDriver` against a stub server. The door SDK's stand-in decides which doors are in range from the system property `intelligoo.doorsInRange`. The test `withNoDoorInRangeTheAppAsksToTryAgain` sets that property to an empty string so the stand-in finds nothing. The `@After` method `stop()` only stops the app. The property therefore keeps its empty value for the rest of the JVM.

Robolectric usually runs test classes in one JVM, and JUnit gives no guarantee about method order. If `opensTheDoorWithTheKeysFromTheBackend` runs after the no-range test, it probably waits for "开门成功" and instead gets the weak-signal toast. Whether it passes then depends on ordering, not on the app. The same holds for other test classes that open doors later in the run. This is a real leak in these lines, and the natural home for the fix is the `@Before`/`@After` pair.

Simply calling `System.clearProperty` in `stop()` is not quite right. If the build or another fixture sets the property before this class runs, clearing it changes the world for whoever comes next. I will instead remember the value the property had when `start()` ran, in a field next to `app`. Restoring then means putting that value back: clear the property if it was null, set it again otherwise. I read the value before `AppDriver.withServer()` so the snapshot reflects the state the test was handed.

With a restore step in place, a case that was awkward to write becomes easy. A resident taps, is told the signal is weak, walks up to the door, and taps again. Today nothing covers the recovery path, so an app that latched a failed scan, or a stand-in read only once per sign-in, would go unnoticed. The new test empties the property, signs in to 翠湖花园, and taps `iv_open_the_door`. It waits for the toast "门禁信号弱，请重试！", restores the property, taps again, and expects "开门成功".

The failure toast probably only appears once the first scan has ended. So unlike `aSecondOpeningSoonAfterTheFirstIsNotCutShort`, this test probably needs no extra `idleFor` before the second tap. If the stand-in turns out to read the property only when a scan starts, the test still holds, because the second tap starts a new scan.

The two helpers get plain names in the style of the other test prose: `awayFromTheDoors()` empties the property and `backAtTheDoors()` restores the snapshot. `stop()` calls `backAtTheDoors()` too, so cleanup and the in-test recovery share one code path. The property name moves into a constant, `DOORS_IN_RANGE`, because it now appears in three places. The no-range test switches to `awayFromTheDoors()`, and its assertions stay exactly as they are.

The keyless case currently builds the 新城小区 community inline: community 9, building 91, room 9101, with the user's rooms replaced and `selected_room` pointed at 9101. I want a shake variant of that scenario. Rather than copy twenty lines of server state, I will move the setup into a private `moveToAnEstateWithoutDoors()` that takes the same lock and writes the same values. `aResidentWithoutAKeyIsToldSo` then calls it and keeps its sign-in, tap and `app.see("暂无门禁钥匙")` unchanged, so the check is not loosened.

Shaking is tested only in `shakingThePhoneOpensTheDoor`. There, `app.shake()` leads to `OpenDoorSuccessActivity`. The comment there says shaking is the resident's method until they choose another. So shaking probably runs the same open flow as the button and should fail the same way. I add `shakingWithoutAKeyTellsTheResidentSo`, which moves to the keyless estate, signs in to 新城小区, shakes, and expects "暂无门禁钥匙". I also add `shakingAwayFromTheDoorsAsksToTryAgain`, which empties the doors, signs in to 翠湖花园, shakes, expects the weak-signal toast, and asserts that "开门成功" is not among the texts, matching the button test.

Here are concrete values. Suppose the property is unset when the class starts. The no-range test runs first and then `opensTheDoorWithTheKeysFromTheBackend`. Today the second test starts with `intelligoo.doorsInRange` equal to "", the stand-in probably finds no door, and the expected "开门成功" never appears. After the change, `start()` records null, the first test's `stop()` clears the property, and the second test sees the stand-in's default doors.

Now suppose the property was set by the run to some door list X. Today the no-range test overwrites X with "" for good. After the change, the snapshot is X and `stop()` sets X back. A bare clear would have dropped X.

`aResidentWithoutAKeyIsToldSo` mutates server state under `app.server.lock()`. That state probably belongs to the per-test server from `AppDriver.withServer()`, so it needs no restore. I leave it as it is. The system property is the only piece of global state these tests touch.

The new tests should pin down three things. Recovery after restoring the doors yields "开门成功". A keyless shake yields "暂无门禁钥匙". A shake with no door in range yields the weak-signal toast and no success text. Together with the cleanup in `stop()`, the existing tests' outcomes no longer depend on the order they run in.

@@ -28,16 +28,25 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DoorTest {
 
+    /** The system property the door SDK's stand-in reads to know which doors are in range. */
+    private static final String DOORS_IN_RANGE = "intelligoo.doorsInRange";
+
     private AppDriver app;
+
+    /** The doors in range as the test found them, to be put back afterwards. */
+    private String doorsInRange;
 
     @After
     public void stop() {
         if (app != null) app.stop();
+        // the doors in range are a setting of the whole run; leave them as this test found them
+        backAtTheDoors();
     }
 
     /** The backend is up and the resident's phone has Bluetooth LE, switched on. */
     @Before
     public void start() throws Exception {
+        doorsInRange = System.getProperty(DOORS_IN_RANGE);
         app = AppDriver.withServer();
     }
 
@@ -45,6 +54,41 @@
     private void signIn(String community) throws Exception {
         app.signInHome("13800000001", "123456");
         app.see(community);
+    }
+
+    /** The resident is away from the estate's doors: the door SDK's stand-in finds none in range. */
+    private void awayFromTheDoors() {
+        System.setProperty(DOORS_IN_RANGE, "");
+    }
+
+    /** The resident is back at the estate's doors: the stand-in finds them as it did before. */
+    private void backAtTheDoors() {
+        if (doorsInRange == null) System.clearProperty(DOORS_IN_RANGE);
+        else System.setProperty(DOORS_IN_RANGE, doorsInRange);
+    }
+
+    /** The resident has moved to an estate whose doors are not on the system. */
+    private void moveToAnEstateWithoutDoors() {
+        synchronized (app.server.lock()) {
+            State.Community community = new State.Community();
+            community.id = 9;
+            community.name = "新城小区";
+            community.address = "江南大道1号";
+            community.city = "杭州市";
+            State.Building building = new State.Building();
+            building.id = 91;
+            building.name = "1栋";
+            State.Room room = new State.Room();
+            room.id = 9101;
+            room.name = "101室";
+            building.rooms.add(room);
+            community.buildings.add(building);
+            app.server.state().communities.add(community);
+            State.User user = app.server.state().user(1);
+            user.rooms.clear();
+            user.rooms.add(9101);
+            user.selected_room = 9101;
+        }
     }
 
     @Test
@@ -74,27 +118,7 @@
 
     @Test
     public void aResidentWithoutAKeyIsToldSo() throws Exception {
-        // the resident has moved to an estate whose doors are not on the system
-        synchronized (app.server.lock()) {
-            State.Community community = new State.Community();
-            community.id = 9;
-            community.name = "新城小区";
-            community.address = "江南大道1号";
-            community.city = "杭州市";
-            State.Building building = new State.Building();
-            building.id = 91;
-            building.name = "1栋";
-            State.Room room = new State.Room();
-            room.id = 9101;
-            room.name = "101室";
-            building.rooms.add(room);
-            community.buildings.add(building);
-            app.server.state().communities.add(community);
-            State.User user = app.server.state().user(1);
-            user.rooms.clear();
-            user.rooms.add(9101);
-            user.selected_room = 9101;
-        }
+        moveToAnEstateWithoutDoors();
         signIn("新城小区");
         app.click("iv_open_the_door");
         // the app asks for the keys again a few times, then gives up
@@ -103,12 +127,23 @@
 
     @Test
     public void withNoDoorInRangeTheAppAsksToTryAgain() throws Exception {
-        // the resident is away from the estate's doors
-        System.setProperty("intelligoo.doorsInRange", "");
+        awayFromTheDoors();
         signIn("翠湖花园");
         app.click("iv_open_the_door");
         app.toasts("门禁信号弱，请重试！");
         assertTrue(app.says(), !app.texts().contains("开门成功"));
+    }
+
+    @Test
+    public void backInRangeTheNextTapOpensTheDoor() throws Exception {
+        awayFromTheDoors();
+        signIn("翠湖花园");
+        app.click("iv_open_the_door");
+        app.toasts("门禁信号弱，请重试！");
+        // the resident walks up to the estate's doors and taps again
+        backAtTheDoors();
+        app.click("iv_open_the_door");
+        app.see("开门成功");
     }
 
     @Test
@@ -117,6 +152,23 @@
         // shaking is the method a resident has until choosing another
         app.shake();
         app.at(OpenDoorSuccessActivity.class);
+    }
+
+    @Test
+    public void shakingWithoutAKeyTellsTheResidentSo() throws Exception {
+        moveToAnEstateWithoutDoors();
+        signIn("新城小区");
+        app.shake();
+        app.see("暂无门禁钥匙");
+    }
+
+    @Test
+    public void shakingAwayFromTheDoorsAsksToTryAgain() throws Exception {
+        awayFromTheDoors();
+        signIn("翠湖花园");
+        app.shake();
+        app.toasts("门禁信号弱，请重试！");
+        assertTrue(app.says(), !app.texts().contains("开门成功"));
     }
 
     @Test
